The load-more row can get out of step with what the RecyclerView has been told. Asking for the row while it is already showing announces another inserted row that does not exist. Hiding it after new records have gone into the shared list, but before they are announced, reports the removal at the wrong position. Either can leave a stale loading row or make RecyclerView fail on inconsistent positions. Repeated show requests should have no further effect, and hiding should always remove the row actually on screen, whichever order callers fill, notify and hide in.

The load-more row is controlled by the loadingMore flag, and two methods tell the RecyclerView about it. Both work out the row's position from getItemCount at the moment they are called. That is only right if the adapter's count and the RecyclerView's idea of the rows agree at that moment, and nothing here makes sure they do. The values list is handed to callers directly, so it can grow or shrink before any notification goes out.

The first gap is in showLoadMore. It sets the flag and calls notifyItemInserted without looking at whether the flag is already set, while hideLoadMore does have such a check. Suppose getItemCount gives 5 while idle. The first call raises it to 6 and announces an insert at 5. A second call leaves it at 6 but announces another insert at 5, so the RecyclerView expects 7 rows. The activity asks for the row when the last visible item comes within three of the end, a condition that can stay true while the row is showing. It may have its own guard, which still has to be checked, but the adapter should not depend on it.

The second gap is in hideLoadMore. It clears the flag and reports a removal at getItemCount, which assumes the row sits right after everything in the list. Take the same 5 idle rows, with the loading row at 5, and let a caller append 20 values before hiding. The count without the loading row is now 25, so the removal is reported at 25, although the RecyclerView still has the row at 5. Announcing the new values afterwards then pushes the stale row along instead of inserting into a clean list, and RecyclerView may well throw on the mismatch.

Simply remembering the position from showLoadMore would fix that order and break another. If the caller appends 20 values, announces them at 5 and only then hides, the row has moved to 25, and today's calculation is correct there. A remembered 5 would remove a record instead. Requiring callers to hide first would be less code, but it would leave a trap in an adapter whose list is openly shared, and both orders are reasonable.

So I keep the position and move it exactly as the RecyclerView does, by listening to the same notifications. An AdapterDataObserver shifts it forward when rows are inserted at or before it, and back when a range entirely before it is removed. A full notifyDataSetChanged resets it to the last row, since the flag is still set and the loading row is last. With this, filling and then hiding reports 5, and filling, announcing and then hiding reports 25. A failed load with no new values still reports 5, as it does now.

The observer needs care about when it is attached. I register it after the row's own insert is announced, because otherwise that insert at 5 would push the stored position to 6. I unregister it before the removal, so it only listens while the row exists. Attaching it permanently at construction would also mean the adapter always has observers, and RecyclerView refuses to change the stable-id setting in that state. The early return in showLoadMore matters here too, since registering the same observer twice throws.

Some notifications need no handling. Changed ranges do not shift anything, and moves among records stay on one side of the loading row. A removal range that covers the loading row itself is not something a caller should announce, as that row belongs to the adapter, so I leave the position alone there. Callers still have to announce their own list changes; this only makes the adapter's part correct.

A test should attach a recording observer and check that two show calls give one insert. It should then pin the removal position for fill then hide, for fill, notify and hide, for a notifyDataSetChanged before hiding, and for clearing the list before hiding. Hiding a row that was never shown should still report nothing, and a show after a hide should work again.

@@ -31,7 +31,8 @@
     private final int defaultType = TYPE_LOAD_MORE;
 
     /**
-     * getValues hands this list out as is; callers fill it and notify the adapter.
+     * getValues hands this list out as is; callers fill it and notify the adapter. They may call
+     * hideLoadMore before or after either step.
      */
     private List<UserValueDTO> values = new ArrayList<UserValueDTO>();
 
@@ -39,6 +40,37 @@
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd HH:mm");
 
     private boolean loadingMore = false;
+
+    /**
+     * Where the RecyclerView has the load-more row, going by the notifications sent so far. Only
+     * meaningful while loadingMore is set.
+     */
+    private int loadMorePosition;
+
+    /**
+     * Moves loadMorePosition along with the notifications callers send while the row shows. Changed
+     * and moved records never shift the row, so those are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadMorePosition = getItemCount() - 1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= loadMorePosition) {
+                loadMorePosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= loadMorePosition) {
+                loadMorePosition -= itemCount;
+            }
+        }
+    };
 
     public List<UserValueDTO> getValues() {
         return values;
@@ -99,15 +131,23 @@
     }
 
     public void showLoadMore() {
+        if (loadingMore) {   // the row is already there, a second insert would be false
+            return;
+        }
         loadingMore = true;
         // The flag is set first, so getItemCount already includes the load-more row.
-        notifyItemInserted(getItemCount() - 1);
+        loadMorePosition = getItemCount() - 1;
+        notifyItemInserted(loadMorePosition);
+        // Registered after the insert above, which must not shift the position itself.
+        registerAdapterDataObserver(loadMoreTracker);
     }
 
     public void hideLoadMore() {
         if (loadingMore) {   // callers hide it after every load, shown or not
             loadingMore = false;
-            notifyItemRemoved(getItemCount());
+            unregisterAdapterDataObserver(loadMoreTracker);
+            // Not getItemCount: values may hold records that have not been announced yet.
+            notifyItemRemoved(loadMorePosition);
         }
     }
 
